Once a user has picked a report reason in the list, there is no way back to having none picked: tapping the chosen row just selects it again. Screens where the reason is optional need a second tap on the chosen row to clear the choice, update the icons and tell the screen that nothing is selected. This must be opt-in, so existing screens keep today's behaviour.

The click listener in ViewHolder treats every tap the same way. After the NO_POSITION guard it copies adapterPosition into selectedPosition, and if a listener is set it redraws the list and calls onReportSelected. It never compares the tapped row with the one already selected. The adapter does have a value for an empty selection, since selectedPosition starts at -1, but no tap can bring it back there because the guard rejects -1 before the assignment.

The host has to hear about the cleared state, because it probably keeps the chosen text for when the user submits. Calling onReportSelected with -1 won't do: it takes a non-null report text, and there is none to pass. A new method on ReportSelectListener could carry the event, but even with a default body it might burden a Java implementer, depending on how the interface is compiled. A separate boolean switch would let a caller turn clearing on and forget to handle the result. I prefer one nullable callback property, onSelectionCleared, which is both the switch and the notification. It defaults to null, so ReportPopup, which builds the adapter with no arguments, needs no change and keeps its current tap behaviour unless it sets the property.

Take selectedPosition at 2 and a tap on row 2. At present the value stays 2 and, with a listener set, onReportSelected receives the text of row 2 and index 2 again. With onSelectionCleared set, the same tap puts selectedPosition back to -1, redraws the rows and invokes the callback, and onReportSelected is not called. A tap on row 0 while row 2 is selected still takes the existing path in both cases: selectedPosition becomes 0 and the listener gets row 0. The first tap on a fresh adapter can't be mistaken for a clearing tap, because selectedPosition is -1 and the guard has already ruled that value out for adapterPosition.

The order inside the new branch matters. The selection is reset and the redraw requested before the callback runs, so a host that reads selectedPosition from the callback sees -1. I use notifyDataSetChanged rather than refreshing a single row, because a selection made without a listener stores the position without redrawing, so the icons on screen may be out of date. For the same reason the clearing branch redraws whether or not a listener is set. The existing comment about the redraw depending on the listener therefore has to say that it covers selecting only, and the summary at the top of the file should mention the clearing tap.

A test should pin down that, with the callback unset, two taps on one row call onReportSelected twice and leave that row selected. With it set, the second tap should leave selectedPosition at -1 and invoke the callback once, and a third tap, after the list has laid out again, should select the row anew. Tapping a different row should never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report texts in which the user can pick one, with a selected or unselected icon
  * at the end of each row. A tap stores the row in selectedPosition, redraws every row so only that
- * row shows the selected icon, then passes the text and index to the listener. The text colour
+ * row shows the selected icon, then passes the text and index to the listener. If
+ * onSelectionCleared is set, a tap on the selected row clears the selection instead. The text colour
  * depends on the theme value read when the adapter is created. The items must be set before the
  * list is shown.
  */
@@ -28,6 +29,13 @@
      * -1 means nothing is selected, so no row matches it in onBindViewHolder.
      */
     var selectedPosition = -1
+
+    /**
+     * Setting this lets the user clear the selection by tapping the selected row again. It is
+     * called after selectedPosition has gone back to -1. While it is null, such a tap selects the
+     * row again and reports it to the listener.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     init {
         theme = KvStore.getInt("KEY_THEME")
@@ -58,9 +66,17 @@
                 // adapterPosition can be -1 (NO_POSITION) while the list is being updated, so
                 // such taps are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clearedCallback = onSelectionCleared
+                if (clearedCallback != null && adapterPosition == selectedPosition) {
+                    // Reset and redraw first, so the callback already sees the empty selection.
+                    selectedPosition = -1
+                    notifyDataSetChanged()
+                    clearedCallback()
+                    return@setOnClickListener
+                }
                 selectedPosition = adapterPosition
-                // The redraw and the callback happen only when a listener is set. Without one, the
-                // position is stored but the icons are not refreshed.
+                // When a row is selected, the redraw and the callback happen only if a listener is
+                // set. Without one, the position is stored but the icons are not refreshed.
                 if (listener != null) {
                     notifyDataSetChanged()
                     listener?.onReportSelected(items!![selectedPosition], selectedPosition)
